The pending-applications list shows an action area on every row that still awaits handling, but nothing in the adapter reacts when the user taps it. The screen that owns the list has no way to learn which application the user wants to act on, so approving or reviewing a request cannot start from the row itself. Pending rows should report taps on that area to the owning screen, together with the row's position and the application record it shows. Handled rows must stay inert, and existing screens that register nothing must behave exactly as they do now.

Today getView binds each row in one of two ways, depending on the type fixed in the constructor. With mType equal to 0 the status reads "待处理" in orange and item_aoolymsg_next is made visible. With any other type it reads "已处理" in green and that layout is set to GONE. The visible layout is plainly the row's action area for a request that still needs work. Yet the adapter attaches nothing to it, and it exposes no way for the activity to hear about a tap. The local bean is even declared final, as if a closure had been planned for it, but no closure uses it.

The program builds two adapters over the same list, one with type 0 and one with type 1. So the pending one is the only place where such an action area appears. The handled one hides it. That tells me the callback belongs on the adapter itself, and that it only ever matters when mType is 0.

One option the code suggests is a new anonymous OnClickListener inside getView on every bind, capturing the final bean and position. That works, but it allocates a listener each time a row scrolls into view, and it spreads the click logic through the binding code. The file already uses a ViewHolder that is created once per inflated row. So I attach one listener per inflated row in the branch where convertView is null. The holder then records what the row was last bound with. I add two fields to ViewHolder, position and bean, and set them right after bean is read from data. When the user taps, the listener reads them back from the holder.

Storing the bean in the holder, instead of looking it up again with data.get at tap time, is a deliberate choice. The activity appends to the shared list when it loads more and then calls notifyDataSetChanged. Between a bind and a tap, the list may have grown or changed. Handing over the record the row actually displays means the user acts on what they saw. A fresh lookup could fail on a bounds check or hit a different record. The position is passed along as well, since the activity may need it to update or remove the entry.

The listener is registered through a public setter, not a new constructor parameter. The two existing constructor calls pass a context, the list and 0 or 1. They must keep compiling and keep producing the same rows. A setter leaves them untouched. A screen that never calls it gets exactly today's behaviour: the tap reaches a listener that finds mListener null and returns. Passing null to the setter stops delivery again, which is handy when the activity tears down.

Dispatch goes through one small private method. It returns early when there is no listener, when mType is not 0, or when the holder has no bean yet. The mType test is defensive. On a handled row the area is GONE and cannot be tapped by the user, but a programmatic performClick would still reach the listener. I want the rule that handled rows never report to hold regardless. The null-bean test covers the brief moment between inflation and the first bind. In practice getView always binds before returning, so this should not trigger, but it costs nothing.

The callback is declared as a small public nested interface. It has one method taking the position and the VisitorapplylistBean. Nesting it keeps the contract next to the adapter that fires it. The activity can implement it with an anonymous class in the same style as the rest of the code. The record type is the same ApplyNotification.VisitorapplylistBean the adapter already holds, so no new import is needed. View.OnClickListener comes from the android.view.View import already present.

Recycling is the main edge case. The listener is attached once per inflated view and never replaced. When a row view is reused for another position, the binding code overwrites holder.position and holder.bean before returning. A later tap therefore reports the new row, not the one the view first showed. The existing comment already stresses that both branches reset the status text, colour and visibility so nothing leaks from a recycled row. The new holder fields are set outside the branches, on every bind, so they cannot leak either.

Take a concrete case. The pending adapter binds position 2 to a record with name "A" and tel "123". The row shows "A(123)" and the orange "待处理". Under the present code, tapping item_aoolymsg_next does nothing the adapter controls. Under the new code, with a listener registered, the tap calls onApplyAction with 2 and that record. If the same view is then recycled for position 7, showing a record named "B", a tap delivers 7 and the "B" record. With no listener registered, both taps do nothing, as they do today.

In the handled adapter, built with type 1, the same record renders as "A(123)" with the green "已处理", and the action area is GONE. That is unchanged. A forced click still produces no callback, because dispatch checks mType. The text bound for name, time and community stays identical in both adapters, and so does getItemId.

A few comments need to follow the code. The class header should mention that pending rows report taps on their action area to an optional listener. The comment above the status branches should note that hiding the area on handled rows also keeps its tap handler unreachable. The new setter, the dispatch method and the interface each get a short comment in the file's existing tone. The mType field comment stays true, because getView still only compares the type with 0.

A test should pin down a few things. On a type 0 adapter, clicking the bound row's action area delivers the position and bean of that bind, and a recycled row reports its latest bind. On a type 1 adapter, a performClick on the area never reaches the listener. With no listener, or after setting it back to null, clicking throws nothing. The rendered status text, colour, visibility and the "A(123)" name format should match the present output for both types.

@@ -3,6 +3,8 @@
  * row is offered and caches the row's child views in a ViewHolder stored as the view's tag. The
  * type passed to the constructor fixes the status of every row for the whole adapter. Each row
  * shows the applicant's name and phone, the time, and the community name wrapped in fixed text.
+ * Pending rows report taps on their action area to an optional OnApplyActionListener, passing the
+ * position and record the row was last bound with.
  */
 package com.cn.telsatro.openmydoor.notification.apply;
 
@@ -28,12 +30,25 @@
      * the handled look.
      */
     private int mType;
+    /**
+     * Receives taps on the action area of pending rows. May be null, in which case taps are
+     * ignored.
+     */
+    private OnApplyActionListener mListener;
 
     public ApplyNotificationAdapter(Context context, List<ApplyNotification.VisitorapplylistBean> data, int type) {
         this.mContext = context;
         this.data = data;
         mType = type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on the action area of pending rows. Passing null stops
+     * delivery. Rows of an adapter built with a nonzero type never call it.
+     */
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -67,15 +82,27 @@
             holder.xiaoqu_apply = (TextView) convertView.findViewById(R.id.xiaoqu_apply);
             holder.status_apply = (TextView) convertView.findViewById(R.id.status_apply);
             holder.item_aoolymsg_next = (LinearLayout) convertView.findViewById(R.id.item_aoolymsg_next);
+            // One listener per inflated row; it reads what the row was last bound with from the
+            // holder, so recycling the view does not need a new listener.
+            final ViewHolder rowHolder = holder;
+            holder.item_aoolymsg_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ApplyNotification.VisitorapplylistBean bean = data.get(position);
+        // Recorded on every bind so a tap on a recycled row reports the row it shows now.
+        holder.position = position;
+        holder.bean = bean;
         // Both branches set the text, the colour and the visibility, so a recycled row never keeps
         // the previous row's status. Type 0 shows the pending label in orange with
         // item_aoolymsg_next visible; any other type shows the handled label in green and removes
-        // that layout.
+        // that layout, which also keeps its tap handler out of reach.
         if (mType == 0) {
             holder.status_apply.setText("待处理");
             holder.status_apply.setTextColor(Color.parseColor("#fe7a01"));
@@ -96,12 +123,37 @@
 
     }
 
+    /**
+     * Forwards a tap on a row's action area to the listener, using the position and record the
+     * row was last bound with. Does nothing without a listener, for a handled adapter, or for a
+     * row that has not been bound yet.
+     */
+    private void dispatchAction(ViewHolder holder) {
+        if (mListener == null || mType != 0 || holder.bean == null) {
+            return;
+        }
+        mListener.onApplyAction(holder.position, holder.bean);
+    }
+
     class ViewHolder {
         TextView name_apply;//申请人姓名跟电话
         TextView time_apply;//申请时间
         TextView xiaoqu_apply;//申请小区
         TextView status_apply;//申请状态
         LinearLayout item_aoolymsg_next;
+        int position;//最近绑定的位置
+        ApplyNotification.VisitorapplylistBean bean;//最近绑定的申请记录
 
     }
+
+    /**
+     * Callback for the action area of a pending application row.
+     */
+    public interface OnApplyActionListener {
+        /**
+         * @param position the adapter position the row was bound to
+         * @param bean     the application record shown in that row
+         */
+        void onApplyAction(int position, ApplyNotification.VisitorapplylistBean bean);
+    }
 }
